The repository can list every catalog widget of a group, but it cannot say which of them the user has not saved yet. A picker offering only new widgets has to work that out itself. Provide that per-group list, leaving the existing listing unchanged.

listImages filters allItems on the group alone and never looks at the source store, so an item the user already holds comes back next to the ones they don't. The two facts needed to tell them apart, the catalog and the stored ids, both live in this class, yet no single call combines them to leave out the saved items. A caller has to fetch the saved widgets and the group's items separately and subtract one from the other.

I don't want to change listImages. It overrides an interface method and isn't a suspend function, while reading the store most likely has to suspend, as it does elsewhere in this class. Its callers also expect the whole group. A separate suspend method, listUnsavedImages, keeps that contract intact. I compare ids directly against what findAll returns instead of going through loadAll, because ids are all the store holds and rebuilding full items just to compare them gains nothing. The method sits on the class and not on WidgetRepository, so code holding only the interface type can't call it until the interface gains it too.

Take a store holding only item2_3. Today listImages, asked for that item's group, returns item2_3 with its siblings. listUnsavedImages returns the same siblings in the same allItems order, without item2_3. With an empty store both calls give equal lists. If every item of the group is saved, the new call gives an empty list, which looks the same as a group with no catalog items; a caller who cares can check listImages as well.

An id stored twice still excludes its item just once, and a stored id with no catalog entry matches nothing. The store is read once per call, so the result is a snapshot and a later save needs a fresh call. A test should pin down the item2_3 case, the empty store, the fully saved group, and that listImages still returns saved items. The file's opening comment says how stored ids are used, so it should mention this use too.

@@ -3,7 +3,8 @@
  * the items the user holds, through the PreferenceMyWidgetStore passed in. The companion object
  * builds allItems once, from the three series lists plus one standalone photo item. Every lookup
  * method then searches that list by id or by group. loadAll turns stored ids back into catalog
- * items, saveWidgets writes ids, and saveState deletes one id, so the store holds ids and never
+ * items, listUnsavedImages uses them to leave out what the user already holds, saveWidgets writes
+ * ids, and saveState deletes one id, so the store holds ids and never
  * item objects. getUri and getImageUri map a group to a fixed asset and throw for any group they
  * do not list.
  */
@@ -90,6 +91,19 @@
     override fun listImages(group: WidgetGroup): ArrayList<WidgetItem> {
         return allItems
             .filter { it.group == group }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Collects the group's catalog items whose ids are not in the store, in allItems order, into a
+     * freshly built ArrayList. The store is read once per call, so the result does not follow later
+     * saves or removals. Stored ids with no catalog entry have no effect. The list is empty when
+     * the user holds every item of the group, and also when the group has no items at all.
+     */
+    suspend fun listUnsavedImages(group: WidgetGroup): ArrayList<WidgetItem> {
+        val savedIds = source.findAll()
+        return allItems
+            .filter { it.group == group && it.id !in savedIds }
             .toCollection(ArrayList())
     }
 
